The conversion from a beauty value to a 0–100 progress assumes that the value lies inside the item's range and that the range has some width. A value beyond either end comes out as a negative progress or one above 100, and an item whose min and max are equal can produce nonsense. Both the exact and the rounded-to-tens results should always stay within 0 to 100, with in-range results unchanged.

Both getProgressOf and toPercent compute the same ratio, the distance of the value from item.minValue divided by the width of the range, then scale and round it. Neither checks the ratio. That is fine while the value sits between the two ends, but nothing in these lines makes sure that it does. The value in getProgressOf comes from getValue, and the one in toPercent is whatever the caller passes. I know that the panel writes a plain 0.0 for several shapes, such as sharp and Internal_Deform_Eye, and that it feeds a remembered smooth value to toPercent. An item whose range does not include such a value is enough to trigger the problem; whether any current item is configured that way still has to be checked.

Take an item with min 0.5 and max 1 and a value of 0.0. The ratio is -1, so both methods return -100 today; with the ratio limited they return 0. At the other end, min 0, max 0.5 and a value of 0.6 give 120 from both, and will give 100. Ordinary inputs keep their results: with min 0 and max 1, 0.35 is still 35 in getProgressOf, and 0.47 is still 50 in toPercent.

The zero-width range is worse, because the division is in floating point and does not throw. With min and max both 0.5 and a value of 0.8 the ratio is positive infinity. Math.round turns that into the largest long, which getProgressOf narrows to -1, while toPercent goes through a float and ends at Integer.MAX_VALUE. If the value equals the single allowed one, the ratio is NaN and both already return 0. So I take 0 as the answer for every zero-width range: it agrees with that existing case and with what the default branches return.

I put the ratio in one private helper, fractionOf, since the two methods must agree on what counts as outside the range. Limiting the ratio is better than limiting the value to minValue and maxValue first: if an item ever has its min above its max, the ratio still runs from 0 to 1 across the range, whereas clamping the value would need the ends sorted. It is also better than trimming the final int, because by then infinity has already become -1 or a huge number and the cause is lost. The subtraction and division keep their order and types, and each method keeps its own scaling and rounding, so in-range results do not shift by a rounding step.

Tests should pin down a value below min, one above max, both exact ends, and an in-range value for each method, plus a zero-width range with the value below, at and above the single point. A reversed range is worth one case too. The value itself is only read here, so an out-of-range setting is shown at the nearest end and not corrected in the effect engine.

@@ -54,9 +54,10 @@
 			case "BEF_BEAUTY_BODY_THIN":
 			case "BEF_BEAUTY_BODY_LONG_LEG":
 			case "BEF_BEAUTY_BODY_ENLARGR_BREAST":
+				// A value outside the item's range shows as the nearest end of the slider.
 				double value = getValue(item);
 
-				return (int) Math.round((value - item.minValue) / (item.maxValue - item.minValue) * 100);
+				return (int) Math.round(fractionOf(item, value) * 100);
 
 			default:
 				return 0;
@@ -87,10 +88,28 @@
 			case "BEF_BEAUTY_BODY_ENLARGR_BREAST":
 				// Rounds the fraction to tenths before scaling, so the result is a multiple of 10:
 				// 0.47 gives round(4.7) = 5, then 0.5, so 50; 0.44 gives 40.
-				return (int) (Math.round((value - item.minValue) / (item.maxValue - item.minValue) * 10) / 10.0f * 100);
+				// A value outside the item's range gives 0 or 100.
+				return (int) (Math.round(fractionOf(item, value) * 10) / 10.0f * 100);
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Position of a value within the item's min and max values, limited to the range's ends.
+	 *
+	 * @return fraction [0, 1], or 0 when min and max are equal
+	 */
+	private static double fractionOf(BeautyShapeDataItem item, double value) {
+		double range = item.maxValue - item.minValue;
+		if (range == 0) {
+			// Dividing by an empty range would give NaN or infinity, which rounds to garbage.
+			return 0.0;
+		}
+
+		// The fraction is limited rather than the value, so the order of min and max is irrelevant.
+		double fraction = (value - item.minValue) / range;
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	/**
